A recording in AudioRecorder can only run straight through or end. Someone who is interrupted has to keep the unwanted stretch or start over with a new file. Let a running recording be suspended and continued in the same file. A suspended session still counts as recording, so finishing or cancelling it works as usual, and its level reads as 0. The reported length must leave out suspended time, and screens need the length so far and the time spent suspended. The existing time limit may keep running meanwhile. Where the platform cannot suspend, say so and refuse without disturbing the recording.

The recorder knows two states today, told apart by the recording flag. finish is described as stopping a running recording, and its first check refuses when recording is false. Nothing lies between running and ended, so an interruption leaves the user with an unwanted stretch in the file or with a second file to join on later.

The less obvious half of the problem is time. stop computes elapsedTime as System.currentTimeMillis() minus startTime, which is wall-clock length. That equals the audio length only while the recorder captures without a break. Once capture can be suspended, the formula overstates the recording by the whole length of every break, and getDuration hands that figure straight to its caller.

I want to lean on MediaRecorder's own pause and resume, because they keep writing to the same output file with the same configuration. The alternative is to stop at each break, start a new file and join the pieces at the end. That needs a muxing step, several paths instead of the one built from directory and fileName, and a clean-up rule for half-finished pieces, which is far more than the need justifies.

The platform methods exist from API level 24, which is Build.VERSION_CODES.N. On anything older the call must not happen at all, so pause and resume compare Build.VERSION.SDK_INT first and return false. I also give screens a canPause query, so that they can hide the control instead of offering one that always refuses. The check stays written out inside pause and resume rather than going through canPause, since Android's lint probably recognises only the direct comparison as a guard.

The key decision is what recording means during a break. I keep it true and add a separate paused flag. WebFragment asks recording() and then calls cancel(), so if a suspended session reported false there, leaving that screen would abandon an open recorder and a partial file. RecordStarter's amplitude loop also runs while recording is true, and flipping the flag could end that thread with nobody to restart it after resume.

For the arithmetic I keep two numbers: pauseStartTime, the moment the current break began, and pausedMillis, the total of the breaks already over. The recorded length is then an end point minus startTime minus pausedMillis, where the end point is pauseStartTime during a break and the current time otherwise. This makes the value stand perfectly still while paused, instead of being the difference of two clock readings that can disagree by a millisecond.

Take a start at 10000, a break from 13000 to 14500, and a stop at 15500. The present formula gives 15500 minus 10000, so 5500 ms, although only 4000 ms of sound would be in the file. With the new lines resume adds 1500 to pausedMillis, and stop stores 15500 minus 10000 minus 1500, which is 4000.

The second case is stopping without resuming: start at 10000, break at 13000, stop at 15500. Here the end point is 13000 and elapsedTime becomes 3000, where the present expression would give 5500. Right after that the open break is closed, so the paused total becomes about 2500 and paused goes back to false. A session with no break at all still yields 5500, because pausedMillis is 0 and the end point is the current time.

Order matters in stop. getRecordedDuration returns the stored elapsedTime once recording is false, so the new value has to be taken before the flag is cleared. The existing assignment already sits above recording = false, and I keep it in that position. A short comment there guards against someone moving it later and silently storing the previous session's length.

getDuration itself keeps its behaviour of returning the stored elapsedTime. Making it live during a recording is tempting, but a caller may rely on it holding still until the session is over. Screens that want a running counter get getRecordedDuration instead, and getPausedDuration tells them how much of the session was spent in breaks.

That second figure is useful because of the time limit. RecordStarter builds a CountDownTimer from maxDurationMillis, and that timer probably stops the recorder when it runs out, with no knowledge of breaks. Pausing therefore does not extend the limit, and a long break can end in an automatic stop. I accept that here and state it in the documentation of pause, since changing it belongs with the timer. The length reported after such a stop is still right, because it goes through the same calculation.

The level needs care as well. setGetCurrentVolume should not wake the amplitude thread during a break, so it returns early when paused; the thread simply goes on waiting. pause sets amplitude to 0, yet a reading triggered just before it could be written slightly later, so getAmplitude also answers 0 whenever paused is set. The first value after resume can be old until the next wake-up, which the existing comment in setGetCurrentVolume already warns about.

State must not leak between sessions. prepare clears the break figures along with the other per-session fields, and cancel clears them beside elapsedTime = 0L. After stop I keep the paused total on purpose, so it can be read together with the final length until the next session is prepared. If the platform call throws, pause and resume return false and leave the flags alone, so a failed resume can be tried again and a failed pause leaves a recording that still counts as running.

Tests should pin the two worked examples, plus two breaks in one session to show that the total adds up. They should also check that pause returns false when nothing is recording or when already paused, that resume returns false when not paused, that recording() stays true during a break, that getAmplitude is 0 there, and that cancel and a fresh prepare both bring the paused total back to 0. On a device below level 24 the refusal should leave the recording running; a real device check that the file holds only the unpaused sound is also worth doing.

@@ -2,7 +2,8 @@
  * Holds all the recording state that RecordStarter fills in and reads, in plain public fields.
  * startRecord asks for the microphone permission, and RecordStarter then configures the recorder
  * through prepare, starts it, and launches an amplitude thread that waits on lock.
- * setGetCurrentVolume and getAmplitude are used while recording, and stop, finish or cancel end
+ * setGetCurrentVolume and getAmplitude are used while recording, pause and resume suspend and
+ * continue it within the same file, and stop, finish or cancel end
  * the session. The file path stays set after stop or finish until deleteRecordFile or cancel
  * clears it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -32,7 +34,7 @@
     public RecordCallback callback;
     public long maxDurationMillis;
     /**
-     * Decibels relative to a raw amplitude of 100, or 0 when quiet, stopped or interrupted.
+     * Decibels relative to a raw amplitude of 100, or 0 when quiet, paused, stopped or interrupted.
      */
     public int amplitude;
     /**
@@ -41,6 +43,19 @@
      */
     public boolean active;
     public long elapsedTime;
+    /**
+     * True between pause and resume. recording stays true meanwhile, because the session is still
+     * open and has to be finished or cancelled.
+     */
+    public boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    public long pauseStartTime;
+    /**
+     * Total length of the pauses of this session that are already over.
+     */
+    public long pausedMillis;
 
     public MediaRecorder mediaRecorder;
     public static AudioRecorder instance = new AudioRecorder();
@@ -54,6 +69,9 @@
         return recording;
     }
 
+    /**
+     * Also true while the recording is paused; see isPaused.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Stops a running recording; false when none is running.
+     * Stops a running or paused recording; false when there is none.
      */
     public boolean finish() {
         if (!recording) {
@@ -86,6 +104,109 @@
         return true;
     }
 
+    /**
+     * Whether this platform version can pause a recording at all.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the running recording; resume continues it in the same file. The time limit given
+     * to startRecord is not extended by a pause.
+     *
+     * @return false when nothing is recording, it is already paused, or the platform cannot pause;
+     * the recording is then left as it was
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        amplitude = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording.
+     *
+     * @return false when the recording is not paused or could not be continued; in the latter case
+     * it stays paused
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || !paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        endPause();
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses, or the final length once stopped.
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return elapsedTime;
+        }
+        // While paused the end point is the start of the pause, so the value stands still.
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
+    }
+
+    /**
+     * Milliseconds this session has spent paused, including a pause that is still going on. The
+     * value is kept after stop or finish until the next recording is prepared.
+     */
+    public long getPausedDuration() {
+        if (paused) {
+            return pausedMillis + System.currentTimeMillis() - pauseStartTime;
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Adds a pause that is still open to the total and leaves the paused state.
+     */
+    private void endPause() {
+        pausedMillis = getPausedDuration();
+        paused = false;
+        pauseStartTime = 0L;
+    }
+
+    /**
+     * Forgets all pauses, so that the next session starts counting from zero.
+     */
+    private void resetPause() {
+        paused = false;
+        pauseStartTime = 0L;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Length of the last stopped recording in milliseconds, without its pauses. It is not updated
+     * while recording; getRecordedDuration is.
+     */
     public long getDuration() {
         return elapsedTime;
     }
@@ -103,9 +224,14 @@
     }
 
     /**
-     * Wakes the amplitude thread so that it reads the recorder's current level.
+     * Wakes the amplitude thread so that it reads the recorder's current level. Does nothing while
+     * paused.
      */
     public void setGetCurrentVolume() {
+        // There is no level to read during a pause; the thread just keeps waiting.
+        if (paused) {
+            return;
+        }
         // Each notify lets the waiting thread take one reading, so getAmplitude called right after
         // may still return the previous value.
         synchronized (lock) {
@@ -114,7 +240,9 @@
     }
 
     public int getAmplitude() {
-        return amplitude;
+        // A reading requested just before the pause may be stored after it, so the field alone is
+        // not enough here.
+        return paused ? 0 : amplitude;
     }
 
     public AudioRecorder() {
@@ -131,6 +259,7 @@
         recorder.fileName = System.currentTimeMillis() + ".mp4a";
 
         recorder.callback = callback;
+        recorder.resetPause();
 
         // create directories if necessary
         File f = new File(recorder.directory);
@@ -164,6 +293,7 @@
             // builds its path from those two fields.
             deleteFile();
             elapsedTime = 0L;
+            resetPause();
             mediaRecorder = null;
             recording = false;
             fileName = "";
@@ -224,8 +354,11 @@
                 }
                 mediaRecorder.release();
             }
-            // For example, startTime 10000 and a stop at 15500 give 5500 ms for getDuration.
-            elapsedTime = System.currentTimeMillis() - startTime;
+            // For example, startTime 10000 and a stop at 15500 give 5500 ms for getDuration, or
+            // 4000 ms with a pause from 13000 to 14500. This has to run while recording is still
+            // true, because getRecordedDuration returns the old elapsedTime afterwards.
+            elapsedTime = getRecordedDuration();
+            endPause();
             mediaRecorder = null;
             recording = false;
             // recording is already false here, so the interrupted thread leaves its loop instead
